The seed-color option crashes with an out-of-range index whenever its preview colors array is shorter than the tile mapping expects. With load_custom_color on, any layout with two or more tiles reads colors[3], so an array of three or fewer entries fails. Otherwise tile i reads colors[i], so a short array also fails. An empty array fails on the very first tile. The option should still draw: a tile whose color is missing should reuse the last available color. When there are no colors at all, the tiles should stay untinted and the empty marker should be shown instead of hidden.

Today bindThumbnailTile walks mPreviewColorIds and picks a color for each tile straight out of colorCustomInfo.colors. When the load_custom_color resource is true, tile 0 reads colors[0], tile 1 reads colors[3], and every later tile reads colors[2]. When the resource is false, tile i reads colors[i]. The comment above that branch already says the consequence: with two or more tiles, the custom order needs at least four entries. Nothing enforces it, though, and a shorter array throws ArrayIndexOutOfBoundsException in the middle of binding a view.

The same weakness shows on the plain path. A layout with three tiles and a colors array of two entries reads colors[2] and fails. An empty array fails on tile 0 in either mode. The empty-marker view, color_preview_empty, is always set to GONE, even though "no colors" is exactly the case where showing it would make sense.

I want tile coloring to be total over whatever array the PreviewInfo carries. The rule I settle on is that each tile asks for an index as it does today, and an index past the end falls back to the last entry. This keeps every tile drawn and leaves arrays that are already long enough untouched. I prefer it to wrapping modulo the length, because wrapping would change which color a tile shows in a way that has nothing to do with the requested order. I also prefer it to skipping the tint, because skipping would leave some tiles colored and others plain, which looks broken.

The custom order is currently spelled out as an if/else-if/else on i with three literal indices. I turn it into a small table, CUSTOM_TILE_COLOR_INDICES, holding 0, 3 and 2. Tile i takes the entry at min(i, length - 1), so every tile after the second still asks for 2, exactly as before. The plain order simply asks for i.

I put the whole rule into one package-private static method, tileColorIndex(tileIndex, customOrder, colorCount). It returns the clamped index, or -1 when colorCount is zero. Keeping it static and free of Android types means a plain unit test can pin the mapping without inflating a view. It also keeps bindThumbnailTile from growing another nested branch.

Inside bindThumbnailTile, I read colorCustomInfo.colors once into a local and compute colorCount, treating a null array as empty. I also read R.bool.load_custom_color once before the loop instead of on every iteration. That is the same Resources object the method already holds in resources, so the value is the same. For each tile, a non-negative index gets the SRC_IN color filter as before. A -1 clears the drawable's color filter, so a recycled tile probably does not keep a tint from a previous binding. Padding by activation state does not change, and neither does the content description.

The empty marker becomes VISIBLE when colorCount is zero and stays GONE otherwise. The null check on that view remains, because the layout may not contain it.

Take a concrete case: load_custom_color true, three tiles, colors of length 3. Today tile 0 tints with colors[0] and tile 1 throws on colors[3]. With the new rule, tile 0 asks for 0 and gets 0, tile 1 asks for 3 and is clamped to 2, and tile 2 asks for 2 and gets 2. The view binds, and the second and third tiles share the last color. With colors of length 4 or more the result is identical to today: 0, 3, 2, 2 and so on.

A second case: load_custom_color false, four tiles, colors of length 2. Today tile 2 throws on colors[2]. Now the tiles get indices 0, 1, 1, 1. With an empty array, every tile gets -1, so every filter is cleared and the empty marker shows. Today the same input fails on the first tile.

Edge cases a test should pin down: colorCount zero returns -1 for any tile in both modes. Custom order with colorCount 4 maps tiles 0 through 4 to 0, 3, 2, 2, 2. Custom order with colorCount 1 maps everything to 0. Plain order with colorCount 3 maps tiles 0 through 5 to 0, 1, 2, 2, 2, 2. The pass-through case, where plain order has colorCount at least the tile count, must match i exactly, since that is the behavior callers rely on now.

Nothing about the constructor, source, getPreviewInfo, getLayoutResId or getContentDescription changes. Callers elsewhere build CustomColorOption with the same six arguments and test instanceof on it, so they are unaffected. The uiMode read and the getClass null probe on colorCustomInfo stay where they are.

Two comments become false and need mending. The comment on the loop describes the hard four-entry requirement, and I rewrite it to state the fallback. The file header says bindThumbnailTile hides the empty marker, which is now only true when colors exist. I also extend the class Javadoc with one sentence on how short and empty arrays behave, since that is now part of what the option promises.

@@ -1,8 +1,10 @@
 /*
  * A seed-color option whose tiles are colored from the PreviewInfo colors array; it returns that
  * PreviewInfo as its preview info. Its source is whatever string the constructor received.
- * bindThumbnailTile tints each preview tile with SRC_IN and pads it by selection state. It then
- * hides the empty marker and sets the same description that getContentDescription returns.
+ * bindThumbnailTile tints each preview tile with SRC_IN and pads it by selection state; a tile
+ * whose color lies past the end of the colors array reuses the last entry. It then shows the empty
+ * marker only when there are no colors and sets the same description that getContentDescription
+ * returns.
  */
 package com.android.customization.model.color;
 
@@ -19,12 +21,19 @@
 
 /**
  * An option built from a seed color. It has no title, and its tile colors come from the int array
- * held in colorInfo.colors.
+ * held in colorInfo.colors. A short array still colors every tile, and an empty one leaves the
+ * tiles untinted.
  */
 public final class CustomColorOption extends ColorOption {
 
     public final String source;
     public final PreviewInfo colorInfo;
+
+    /**
+     * Positions in colorInfo.colors that the tiles ask for when load_custom_color is set. Tile i
+     * takes the entry at position i, and every tile past the end of this array takes the last one.
+     */
+    private static final int[] CUSTOM_TILE_COLOR_INDICES = {0, 3, 2};
 
     public CustomColorOption(
             HashMap<String, String> hashMap,
@@ -71,33 +80,53 @@
             paddingPixelSize = resources.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding);
         }
 
+        int[] colors = colorCustomInfo.colors;
+        int colorCount = colors == null ? 0 : colors.length;
+        boolean customOrder = resources.getBoolean(R.bool.load_custom_color);
+
         for (int i = 0; i < this.mPreviewColorIds.length; ++i) {
             imageView = view.findViewById(this.mPreviewColorIds[i]);
-            // With load_custom_color true, the tiles take colors 0, 3 and then 2 for every later
-            // tile, so with two or more tiles colors needs at least four entries. Otherwise tile i
-            // takes colors[i]; three tiles, for example, read 0, 1 and 2.
-            if (view.getContext().getResources().getBoolean(R.bool.load_custom_color)) {
-                if (i == 0) {
-                                        imageView.getDrawable().setColorFilter(colorCustomInfo.colors[0], PorterDuff.Mode.SRC_IN);
-                } else if (i == 1) {
-                    imageView.getDrawable().setColorFilter(colorCustomInfo.colors[3], PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageView.getDrawable().setColorFilter(colorCustomInfo.colors[2], PorterDuff.Mode.SRC_IN);
-                }
-            }else {
-                imageView.getDrawable().setColorFilter(colorCustomInfo.colors[i], PorterDuff.Mode.SRC_IN);
+            // With load_custom_color true, the tiles ask for colors 0, 3 and then 2 for every later
+            // tile; otherwise tile i asks for colors[i]. A request past the end of colors falls back
+            // to the last entry, and with no colors at all the tile is left untinted.
+            int colorIndex = tileColorIndex(i, customOrder, colorCount);
+            if (colorIndex < 0) {
+                imageView.getDrawable().clearColorFilter();
+            } else {
+                imageView.getDrawable().setColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN);
             }
 
             imageView.setPadding(paddingPixelSize, paddingPixelSize, paddingPixelSize, paddingPixelSize);
         }
 
-        // The empty marker may be missing from the layout, which is why it is null-checked.
+        // The empty marker may be missing from the layout, which is why it is null-checked. It is
+        // shown only when there are no colors to tint the tiles with.
         imageView = view.findViewById(R.id.color_preview_empty);
         if (imageView != null) {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(colorCount == 0 ? View.VISIBLE : View.GONE);
         }
 
         view.setContentDescription(view.getContext().getString(R.string.wallpaper_color_title));
+    }
+
+    /**
+     * Returns the position in a colors array of colorCount entries that tile tileIndex is tinted
+     * with, or -1 when the array is empty. With customOrder the tiles ask for 0, 3 and then 2 for
+     * every later tile; otherwise tile i asks for i. A position past the end falls back to the
+     * last entry.
+     */
+    static int tileColorIndex(int tileIndex, boolean customOrder, int colorCount) {
+        if (colorCount <= 0) {
+            return -1;
+        }
+        int wanted;
+        if (customOrder) {
+            wanted = CUSTOM_TILE_COLOR_INDICES[
+                    Math.min(tileIndex, CUSTOM_TILE_COLOR_INDICES.length - 1)];
+        } else {
+            wanted = tileIndex;
+        }
+        return Math.min(wanted, colorCount - 1);
     }
 
     @Override
